The settings toolbar lets a screen swap the icon on its close button, but the button's spoken description stays whatever it was before. When the new icon means something else, such as confirming, a screen reader can go on announcing the old meaning. Screens that reuse the toolbar also cannot give the back and add buttons wording that fits them. Let a screen set the accessibility description of the close, back and add buttons, from a string resource or from ready text, in a chain like other toolbar setup. Screens that set nothing must behave as today.

The toolbar wrapper exists so that one layout can serve many settings screens, each adjusting the shared buttons to its own needs. The close button shows the gap best. setCloseButtonIcon finds the button under R.id.closeButton and calls setIconResource(iconId), and that is all it does. The picture changes, while the button's contentDescription keeps whatever value it had. For a sighted user the button now says something new; for someone using a screen reader it says the same thing as before.

Take a button whose layout description is "Close", on a screen that passes a check mark drawable because tapping now applies the choice. Under the present lines the icon becomes the check mark and contentDescription is still "Close". With the new call, the screen sets "Apply" first and the icon second, and contentDescription is "Apply" when the check mark appears. I don't know the layout's actual wording, so "Close" is only an example, but the mismatch follows from the icon call whatever the wording is.

The add button has a related need. Its click handler is set by each screen through setAddListener, so what is being added depends on the screen, yet the wrapper offers no way to say so. A screen that wants "Add condition" has to go around the wrapper and look up R.id.addButton itself. The back button probably needs this less often, but it is the third button of the same kind, and leaving it out would make the wrapper uneven for no saving worth having.

I considered giving setCloseButtonIcon an optional second parameter for the description. It ties the two together nicely, but it only helps the close button, and it forces a screen to pass an icon even when it only wants better wording. It would also alter the signature of a function other code may already call. Separate calls for each button leave that function exactly as it is and cover all three cases the same way. The cost is that a screen can still forget the description, so I want the comment on setCloseButtonIcon to say plainly that the description is left alone and which call to pair it with.

Each button gets two overloads: one takes a @StringRes id and resolves it through view.context.getString, the other takes a String. The resource form is the one most screens should use, since it picks up translations. The String form matters when the wording is built at run time, for instance with a column name in it. The resource form only delegates to the String form, so there is one path to the view for each button, and all three paths meet in a private helper that takes the button id and sets contentDescription. That helper takes an @IdRes parameter, which needs one more annotation import next to DrawableRes and StringRes.

All the new functions return SettingsToolbarBinder so they can sit anywhere in a chain. setCloseButtonIcon returns Unit and has to stay last, so in a chain the description goes before the icon. The order makes no difference to the result, because one call writes only the icon and the other only the description. I leave that return type alone; changing it is a separate question and this need does not depend on it.

As for edge cases, the helper keeps the same strictness as the lines around it: it uses findViewById with !!, so a layout without the button throws instead of silently dropping the description. A button that is currently GONE is still found, so its description can be set before addVisible turns it on. The text is resolved at the moment of the call, so a later language change is only picked up if the screen sets it again, which probably happens anyway when the view is recreated.

Existing screens are not affected. AutoFilterFragment and CellsSettingsFilterFragment construct the wrapper from the settingsToolbar view, and the constructor does not change. Nothing writes a description unless one of the new functions is called, so their buttons keep what they have. The comment at the top lists what the calls can change, so it has to mention the description as well.

A test should inflate the toolbar, set a description on each button by resource and by text, and check contentDescription on that button while the other two keep theirs. It should also pin that setCloseButtonIcon alone leaves the close button's description as it was, that a description set before the icon survives it, and that setting the add button's description does not change its visibility.

@@ -1,14 +1,15 @@
 /*
  * Wraps an inflated settings toolbar view. Each call looks up a child by id, changes its text,
- * visibility, icon or click handler, and mostly returns the binder so calls can chain. No child
- * views are cached, so every call searches the view tree again and throws if the layout lacks the
- * id.
+ * visibility, icon, accessibility description or click handler, and mostly returns the binder so
+ * calls can chain. No child views are cached, so every call searches the view tree again and throws
+ * if the layout lacks the id.
  */
 package lib.editors.gbase.ui.binders.appbar
 
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -48,7 +49,18 @@
     }
 
     /**
-     * Returns Unit, so this call has to come last in a chain.
+     * Sets what a screen reader announces for the close button. Needed when the button gets an icon
+     * that means something other than closing.
+     */
+    fun setCloseButtonDescription(@StringRes res: Int): SettingsToolbarBinder =
+        setCloseButtonDescription(view.context.getString(res))
+
+    fun setCloseButtonDescription(string: String): SettingsToolbarBinder =
+        setButtonDescription(R.id.closeButton, string)
+
+    /**
+     * Returns Unit, so this call has to come last in a chain. The button keeps its accessibility
+     * description; use [setCloseButtonDescription] as well if the new icon changes the meaning.
      */
     fun setCloseButtonIcon(@DrawableRes iconId: Int) {
         view.findViewById<MaterialButton>(R.id.closeButton)!!.setIconResource(iconId)
@@ -58,6 +70,15 @@
         view.findViewById<MaterialButton>(R.id.toolbarBackButton)!!.setOnClickListener { action() }
         return this
     }
+
+    /**
+     * Sets what a screen reader announces for the back button.
+     */
+    fun setBackButtonDescription(@StringRes res: Int): SettingsToolbarBinder =
+        setBackButtonDescription(view.context.getString(res))
+
+    fun setBackButtonDescription(string: String): SettingsToolbarBinder =
+        setButtonDescription(R.id.toolbarBackButton, string)
 
     fun setAddListener(action: () -> Unit): SettingsToolbarBinder {
         view.findViewById<MaterialButton>(R.id.addButton)!!.setOnClickListener { action() }
@@ -74,4 +95,19 @@
             field = value
         }
 
+    /**
+     * Sets what a screen reader announces for the add button, so a screen can say what is added.
+     * Works while the button is hidden too.
+     */
+    fun setAddButtonDescription(@StringRes res: Int): SettingsToolbarBinder =
+        setAddButtonDescription(view.context.getString(res))
+
+    fun setAddButtonDescription(string: String): SettingsToolbarBinder =
+        setButtonDescription(R.id.addButton, string)
+
+    private fun setButtonDescription(@IdRes buttonId: Int, string: String): SettingsToolbarBinder {
+        view.findViewById<View>(buttonId)!!.contentDescription = string
+        return this
+    }
+
 }
